The property news screen has two tabs over one list, and reading positions get mixed up between them. Switching tabs never moves the list, so a reader deep in one tab lands partway down the other and cannot get back to where they were. When the system recreates the screen, for example on rotation, the all tab is always shown, whichever tab was open. Each tab should open at the top the first time and return to its own reading position afterwards. The open tab and both positions should survive recreation. Opening the screen fresh should still show all entries.

The screen has one list view and one backing list, mDongTaiList, which both click handlers empty and refill from mDongTaiListOne or mDongTaiListTwo. After refilling, each handler calls notifyDataSetChanged and sets the two isSelected flags. Nothing in either handler tells the list where to scroll. The layout manager only hears that the data changed, so it anchors on the adapter position it already had, as far as that position exists in the new contents. An index in one tab therefore carries over to the other, although the two lists hold different entries at the same index.

Take 30 entries in the all tab and 15 in the content-type-1 tab, with the reader at index 10 of the all tab. Tapping tvBuFen today leaves the list at about index 10 of the 15, an entry the reader never asked for. If they scroll up to index 3 there and tap tvAll, they get index 3 of the 30, and the original place is lost. With the new code the first tap opens the second tab at index 0, and the tap back returns to index 10 with the same pixel offset.

Recreation has a related fault. initView ends with tvAll.performClick(), and no record of the shown tab exists, so a recreated screen always comes up on the all tab. The list view probably restores its own scroll state through the normal view state mechanism, which makes matters worse. A reader at index 5 of the content-type-1 tab who rotates the device probably sees index 5 of the all tab. With the new code they see index 5 of the tab they were on.

Two things need remembering: which tab is shown and where each tab was. I keep a Boolean, isBuFenShown, and one nullable Parcelable per tab, allScroll and buFenScroll. The Parcelable is what the layout manager's own onSaveInstanceState returns. It carries the anchor entry and its offset, and it goes straight into a Bundle. Storing an index and a pixel offset by hand would work too, but it would repeat what the layout manager already does and would have to be measured from a child view.

A second list view per tab would also separate the positions, but it needs a layout change. Swapping adapters would go against the comment on mDongTaiList, which says the adapter is never replaced. Keeping the single list and adapter and moving the shared steps into showTab is the smaller step. It also leaves one place that refills the list and sets the selected flags, where today two handlers mirror each other.

Taking a position and showing a tab have to be separate operations. A tap first calls keepScroll, which files the current position under the tab that is still shown, and then showTab. The first display in initView and the restore path must not take a position, because nothing the reader chose is on screen at that point. In the restore path, calling keepScroll before showTab would overwrite the value just read from the Bundle.

I also stop using performClick to fill the list. The handlers are attached with clickDelay, which by its name probably ignores clicks that follow each other closely. A restore that simulated a click on tvBuFen right after the simulated click on tvAll could then be swallowed, leaving the wrong tab up. A direct call to showTab does not depend on that timing. Opening the screen fresh still fills the list with all entries and selects tvAll. The details screen starts this activity with a plain Intent and needs no change.

The restore belongs in onRestoreInstanceState. It runs after onCreate, where the base class probably calls initView, so both source lists should be filled by then; that ordering is worth confirming in the base class. I call super first so that any scroll state the list view restores for itself is in place before showTab applies the saved one, and the later value wins. The entries come from the intent, which is handed over again on recreation, so a saved anchor still points at the same entry.

Some edge cases follow. Tapping the tab that is already shown takes its position and puts it straight back, so the list does not jump. An empty content-type-1 tab gives a state without a usable anchor, which is harmless because there is nothing to scroll. A tab never visited has a null state, and showTab then scrolls to 0; after recreation it is still null, so its first visit still starts at the top.

A test on a device should pin down three things with enough entries to scroll. Leaving the all tab at some index, visiting the other tab and returning should give that index again, with the other tab having opened at 0. Recreating the activity on the content-type-1 tab should keep that tab selected with its position, and switching to the all tab afterwards should still give the all tab's earlier position. A fresh start should show every entry, with tvAll selected and tvBuFen not. The file header and the comment on mDongTaiList describe the refill as the click handlers' work, so both need to follow the new arrangement.

@@ -1,11 +1,14 @@
 /*
  * Shows a property's news entries, which arrive in the intent as a serialized data bean, under two
  * tabs: every entry, and only the entries whose content type is 1. initView fills both tab lists
- * once. Each tab click empties the adapter's list and refills it from one of them. The simulated
- * click on the all tab at the end fills the list before it is first shown.
+ * once. Showing a tab empties the adapter's list and refills it from one of them; initView shows
+ * the all tab first. Each tab keeps its own scroll position, and the shown tab and both positions
+ * survive a recreation of the activity.
  */
 package com.fensara.fangdinghui.activity.buyhouse
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,13 +21,19 @@
 
 class XinFangDongTaiActivity : BaseActivity() {
 
-    // The adapter is built on this list, and the tab handlers empty and refill it in place, so the
+    // The adapter is built on this list, and showTab empties and refills it in place, so the
     // adapter is never replaced.
     var mDongTaiList: ArrayList<XinFangDetailsM.DataBean.DynamicsBean> = ArrayList()
     var mDongTaiListTwo: ArrayList<XinFangDetailsM.DataBean.DynamicsBean> = ArrayList()
     // Every entry in the bean's original order; the content-type-1 list is filtered from it and
     // keeps the same order.
     var mDongTaiListOne: ArrayList<XinFangDetailsM.DataBean.DynamicsBean> = ArrayList()
+
+    // True while the content-type-1 tab is the one on screen.
+    private var isBuFenShown = false
+    // Where each tab was last scrolled to; null as long as that tab has no position to return to.
+    private var allScroll: Parcelable? = null
+    private var buFenScroll: Parcelable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_xin_fang_dong_tai
@@ -58,23 +67,52 @@
         tvBuFen.text = "销控信息（${mDongTaiListTwo.size}）"
 
         tvAll.clickDelay {
-            mDongTaiList.clear()
-            mDongTaiList.addAll(mDongTaiListOne)
-            recyclerViewDongTai.adapter!!.notifyDataSetChanged()
-            tvAll.isSelected = true
-            tvBuFen.isSelected = false
+            keepScroll()
+            showTab(false)
         }
         tvBuFen.clickDelay {
-            mDongTaiList.clear()
-            mDongTaiList.addAll(mDongTaiListTwo)
-            recyclerViewDongTai.adapter!!.notifyDataSetChanged()
-            tvAll.isSelected = false
-            tvBuFen.isSelected = true
+            keepScroll()
+            showTab(true)
         }
 
-        // Without this click the list would stay empty and neither tab would be selected until the
+        // Without this call the list would stay empty and neither tab would be selected until the
         // user taps one.
-        tvAll.performClick()
+        showTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putBoolean("isBuFenShown", isBuFenShown)
+        outState.putParcelable("allScroll", allScroll)
+        outState.putParcelable("buFenScroll", buFenScroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        allScroll = savedInstanceState.getParcelable<Parcelable>("allScroll")
+        buFenScroll = savedInstanceState.getParcelable<Parcelable>("buFenScroll")
+        // No keepScroll here: it would overwrite a position that has just been read back.
+        showTab(savedInstanceState.getBoolean("isBuFenShown"))
+    }
+
+    // Files the current position under the tab on screen, so it must run before showTab.
+    private fun keepScroll() {
+        val scroll = recyclerViewDongTai.layoutManager!!.onSaveInstanceState()
+        if (isBuFenShown) buFenScroll = scroll else allScroll = scroll
+    }
+
+    private fun showTab(buFen: Boolean) {
+        isBuFenShown = buFen
+        mDongTaiList.clear()
+        mDongTaiList.addAll(if (buFen) mDongTaiListTwo else mDongTaiListOne)
+        recyclerViewDongTai.adapter!!.notifyDataSetChanged()
+        tvAll.isSelected = !buFen
+        tvBuFen.isSelected = buFen
+        val scroll = if (buFen) buFenScroll else allScroll
+        val manager = recyclerViewDongTai.layoutManager!!
+        // A tab without a kept position starts at the top, not at the other tab's position.
+        if (scroll == null) manager.scrollToPosition(0) else manager.onRestoreInstanceState(scroll)
     }
 
     inner class DongTaiAdapter(data: List<XinFangDetailsM.DataBean.DynamicsBean>) :
